The bind button in the device selection list can report the wrong device. Each binding attaches a listener that remembers the device it was bound with. A recycled row keeps that listener after it is rebound to a device that cannot be bound. The button is only disabled, so a programmatic click still reports the earlier device. The adapter also shares the caller's array, so the data can change underneath the rows without a refresh. A tap on the bind button should report the device the row represents now, and only when that device can be bound.

Today `onBindViewHolder` reads `mBleDevices[position]` into a final local and fills in the rssi, signal icon, name and mac. It then branches on `isBind()`. When the flag is false the button is disabled and given the first label and color, and nothing else happens. When it is true the button is enabled, recolored, relabelled and given a fresh anonymous `OnClickListener` that captures that bind's `bleDevice` and passes it to `mOnBleClickListener.onBleClick`. The comment in that block admits that a recycled holder can keep an earlier listener. It argues this is harmless because a disabled button does not fire.

That argument only holds for touch input. `View.performClick` calls the registered click listener without checking whether the view is enabled. So a holder still carries a live reference to some earlier device and will hand it to the activity whenever its button is clicked programmatically.

Here is a concrete case. A holder is first bound at position 0 to a device d1 whose `isBind()` is true, so its button gets a listener that reports d1. The list scrolls and the same holder is rebound to d5, whose `isBind()` is false. The row now shows d5's mac and a disabled button with the first label, but the listener still says d1. A `performClick` on that button reports d1, a device the row no longer shows and that may be nowhere near the screen. The same stale capture applies when a device's own flag flips in place while its row is waiting to be redrawn. The listener was created while the flag was true and never rechecks it.

The second weakness is in `setBleDevices`. It stores the caller's array as given, and its comment says so. The activity passes its `deviceModels` there, which is probably a field it keeps around between scans. If that array is reordered or has elements replaced without another `setBleDevices` call, the adapter reads the new contents the next time any row binds. Rows bound earlier keep showing the old entries, so the list can show a mix of old and new devices until something forces a full refresh.

I want the button to report the device at the row's current adapter position, looked up at tap time, and only if that device's `isBind()` is true at that moment. The obvious alternative follows the pattern already in the code: keep creating a listener per bind and add `setOnClickListener(null)` in the disabled branch. That closes the recycled-holder case. It still leaves a listener that reports whatever device it captured rather than what the data says now, and it still allocates a listener on every bind of a device whose `isBind()` is true.

So I attach one listener per holder in `onCreateViewHolder`. It calls `holder.getAdapterPosition()` and looks the device up through a small private `getDeviceAt` helper. That helper returns null for a null array or a position outside `0..length-1`. This matters because `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass, and also for a holder that has been removed. A tap in that window is dropped rather than resolved against data the row has not been redrawn with yet. The listener then checks `isBind()` on the looked-up device and returns early if it is false. The existing null check on `mOnBleClickListener` stays as it is. `onBindViewHolder` no longer touches the click listener at all. The local no longer needs to be final, and the comment that talks about recycled listeners is rewritten to say where taps are handled now.

Looking the device up at tap time makes the aliasing problem worse if it stays. A tap would read straight from the caller's array, so an in-place change there could make a tap report a device that differs from what the row displays. To keep the data the rows show and the data a tap reads in step, `setBleDevices` now stores `Arrays.copyOf(bleDevices, bleDevices.length)`. It then calls `notifyDataSetChanged` as before. The adapter's contents change only together with that notification. A null argument stays null, which `getItemCount` and `getDeviceAt` both already treat as empty. That needs a `java.util.Arrays` import. The field's doc comment is reworded, since the field now holds a copy of the last array rather than the array itself.

The copy is shallow on purpose. The `DeviceModel` objects are still shared with the activity. If the activity updates a device's flag in place, the tap-time `isBind()` check sees the current value, which is exactly the recheck I want. The displayed label and color catch up on the next rebind, as they do today.

The change does not alter the signature of `setBleDevices`, the `OnBleClickListener` interface or the constructor, so the activity's construction call and its `setBleDevices(deviceModels)` call compile and behave as before. Binding still produces the same texts, colors and enabled state for both branches. `getImgBySignalValue`, the fixed name text and the view holder's lookups are untouched. What a caller can now observe is limited: no report for a row whose device currently has `isBind()` false, no report during the brief window before a pending rebind, and immunity to later changes made to the array it passed in.

Applying the example again under the new code: the holder rebound from d1 to d5 receives a `performClick`. The listener resolves the holder's position, finds d5 there, sees `isBind()` false and does nothing. In a second case, the activity passes an array whose element 0 is d1 and afterwards overwrites element 0 of its own array with d7 without calling `setBleDevices`. The adapter still holds d1 at position 0, so the row and a tap on it both mean d1 until the activity hands over the array again.

A test should bind a holder to a bindable device, rebind the same holder to a non-bindable one, and call `performClick` on the button. The listener must not be invoked, where today it receives the first device. Another case should tap a bindable row and assert the reported device is the one at that position. A third should mutate the passed array after `setBleDevices` and check that the item count and the device reported for a tap are unchanged. Finally, `setBleDevices(null)` should give a count of 0 and no crash.

@@ -18,9 +18,13 @@
 import com.wellarex.meum.module_core.model.DeviceModel;
 import com.wellarex.meum.project_icxstrap.R;
 
+import java.util.Arrays;
+
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.BleViewHolder> {
     /**
-     * Null until the first setBleDevices call; getItemCount treats null as an empty list.
+     * Copy of the array last passed to setBleDevices, so the caller cannot change it behind the
+     * rows' backs. Null until the first call (or after passing null); getItemCount treats null as
+     * an empty list.
      */
     private DeviceModel[] mBleDevices;
 
@@ -33,13 +37,27 @@
     @Override
     public BleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.icxstrap_select_item, parent, false);
-        return new BleViewHolder(itemView);
+        final BleViewHolder holder = new BleViewHolder(itemView);
+        // One listener per holder. It looks the device up when tapped, so it always reports the
+        // device this row represents now and never one left over from an earlier binding.
+        holder.bind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceModel bleDevice = getDeviceAt(holder.getAdapterPosition());
+                if (bleDevice == null || !bleDevice.isBind()) {
+                    return;
+                }
+                if (mOnBleClickListener != null) {
+                    mOnBleClickListener.onBleClick(bleDevice);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BleViewHolder holder, int position) {
-        // Final so the click listener below captures this row's device.
-        final DeviceModel bleDevice = mBleDevices[position];
+        DeviceModel bleDevice = mBleDevices[position];
         holder.rssi.setText(String.valueOf(bleDevice.getRssi()));
         holder.signal.setImageResource(getImgBySignalValue(bleDevice.getRssi()));
         holder.name.setText("ICX AM");
@@ -47,8 +65,8 @@
 
 
         // When isBind() is false the button is disabled and gets the first label and color; when
-        // true it is enabled, recolored and given a listener that reports this device. A recycled
-        // holder can keep an earlier listener, but a disabled button does not fire it.
+        // true it is enabled and recolored. Taps are handled by the single listener set in
+        // onCreateViewHolder, which looks the device up by adapter position when tapped.
         if (!bleDevice.isBind()) {
             holder.bind.setEnabled(false);
             holder.bind.setText(holder.itemView.getResources().getString(R.string.icxstrap_device_bound));
@@ -57,14 +75,6 @@
             holder.bind.setEnabled(true);
             holder.bind.setTextColor(holder.itemView.getResources().getColor(R.color.c_00badb));
             holder.bind.setText(holder.itemView.getResources().getString(R.string.icxstrap_device_unbound));
-            holder.bind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnBleClickListener != null) {
-                        mOnBleClickListener.onBleClick(bleDevice);
-                    }
-                }
-            });
         }
 
     }
@@ -75,9 +85,22 @@
     }
 
     public void setBleDevices(DeviceModel[] bleDevices) {
-        // The array is kept as given, not copied, and notifyDataSetChanged redraws every row.
-        this.mBleDevices = bleDevices;
+        // The array is copied so later changes by the caller cannot reach the rows without a
+        // refresh; the DeviceModel objects themselves are still shared. notifyDataSetChanged
+        // redraws every row.
+        this.mBleDevices = bleDevices == null ? null : Arrays.copyOf(bleDevices, bleDevices.length);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device at the given adapter position, or null when there is none, e.g. for
+     * RecyclerView.NO_POSITION while a rebind is pending.
+     */
+    private DeviceModel getDeviceAt(int position) {
+        if (mBleDevices == null || position < 0 || position >= mBleDevices.length) {
+            return null;
+        }
+        return mBleDevices[position];
     }
 
     /**
